The scorecard can only report raw totals today: strokes summed per nine and par summed over all nine or eighteen holes, whether or not they have been played. In the middle of a round that comparison means nothing. Twelve strokes after three holes set against a front-nine par of 36 says nothing useful about how the player stands. Players expect the usual golf "to par" figure instead. It should be available for each hole and for the out, in and overall totals, and it should count only holes that actually carry a stroke count. It should also be readable in the familiar "E", "+1", "-2" form.

In the loop in setTotals, each score code is turned into a number in temp: "0" and "-2" become 1, "-1" becomes 0, and codes below -100 become -(code % 100). The par for the hole goes into temp3, with a par of -1 treated as 0. Both are then added to the out or in accumulators depending on whether i is below 9. Par is added for every hole, played or not, so totalParOut and totalPar always describe the full nine or eighteen. Mid-round, getTotalScore and getTotalPar cannot be compared, and no method relates a single hole's score to its par.

I want a relative-to-par figure that only counts holes with a real stroke count. An unplayed hole ("-1") contributes nothing. A plain X ("-2", or a raw "0" that never went through replaceZero) has no stroke count at all. setTotals counts it as 1 for the raw total, but in a to-par figure that would show a pickup as a birdie or better. So I leave plain X holes out of to-par entirely. "X4" (-104) does carry a count, 4, and I use it the same way setTotals does. Holes whose par is missing or -1 are skipped as well, because there is nothing to compare against.

Rather than repeat the code-to-strokes mapping a third time, I add a small private helper, getCountedStrokes. It returns an Integer, or null when the code carries no count. It returns null for "", "-1", "-2" and "0". For codes below -100 it returns -(v % 100), matching setTotals, so -104 gives 4 and -115 gives 15. It also returns null for any other negative value, so stray codes from -100 to -3 cannot slip in as negative stroke counts. Non-negative values come back unchanged. I deliberately leave the existing temp mapping in setTotals alone. Rewriting it through the helper would change what getTotalScore returns for plain X holes, and callers print that value directly.

The per-hole method getScoreToPar(i) takes the same 1-based hole number as getPlayerScore and getPar. It returns "" when there is no counted score or the par is not positive, and otherwise the formatted difference. The formatting lives in a public formatToPar(int): 0 gives "E", positive values get a leading "+", and negative values keep their own minus sign. It is public so screens can format the new integer totals the same way without copying the rule.

In setTotals I add a separate accumulator declaration for in_to_par and out_to_par. At the end of each iteration, after the existing sums, I call getCountedStrokes(curr). When it is not null and temp3 is above 0, I add counted - temp3 to the out or in to-par sum using the same i < 9 split. temp3 has already had -1 folded to 0 by then, so the temp3 > 0 test covers both a missing and a zero par. After the loop I store totalToParOut, totalToParIn and their sum in totalToPar, next to the existing total fields. I also extend the javadoc of setTotals to say what the new totals count.

The new fields follow the pattern of the other totals: plain ints that default to 0 and are only filled by setTotals. So getTotalToParOut, getTotalToParIn and getTotalToPar share the same caveat as getTotalScore and return 0 until setTotals has run. I document that on the field rather than adding lazy computation, which would break the way every other total behaves here. setTotals still needs notes_scores to be set, because it reads getNotes before reaching the new code, so nothing about its preconditions changes.

Here is an example with pars of 4, 4, 4 on holes 1 to 3, scores "5", "4", "3", and "-1" on every later hole. Today totalScoreOut is 12, while totalParOut is the sum of all nine front pars, say 36, and nothing else is available. With the change, totalToParOut is 1 + 0 - 1 = 0, formatted as "E", and getScoreToPar(1) returns "+1". A second example: hole 4 stored as "-2" with par 4 still adds 1 to totalScoreOut as before, but getScoreToPar(4) returns "" and the to-par sum stays 0. If hole 4 is "-104" instead, the count is 4, and getScoreToPar(4) gives "E".

Nothing existing changes behaviour. The score, note and par totals are computed exactly as before, and the new work in the loop only reads curr and temp3. Every current call to the getters, to getPar and to the constructor keeps its signature and result. No stored format changes either, since the to-par values are derived and never written back into scores or notes_scores.

A test should pin down the mapping edges. Plain X and unplayed holes must be excluded, -104 must count as 4, and -115 as 15. A hole with par "-1" must be skipped, and the out/in split must fall between holes 9 and 10. It should also check formatToPar for 0, a positive and a negative value, and that getTotalScore on a card with plain X holes is unchanged.

@@ -38,6 +38,11 @@
     private int totalScoreIn, totalScoreOut, totalScore;
     private int totalParIn, totalParOut, totalPar;
     private int totalNoteOut, totalNoteIn, totalNote;
+    /**
+     * Strokes relative to par over only the holes that carry a counted score and a par; like the
+     * other totals they stay 0 until setTotals has run.
+     */
+    private int totalToParOut, totalToParIn, totalToPar;
     private String notes_scores;
     private boolean marker_signed_score, player_signed_score, your_marker_signed_as_marker;
     public String team_name;
@@ -169,6 +174,47 @@
             return "X" + String.valueOf(-Integer.parseInt(s) % 10);
         }
         return s;
+    }
+
+    /**
+     * Returns hole i's score relative to its par in display form ("E", "+1", "-2"), or "" when the
+     * hole is unplayed, a plain "X" with no count, or has no par.
+     */
+    public String getScoreToPar(int i) {
+        Integer count = this.getCountedStrokes(this.getScores(i));
+        int p = Integer.valueOf(this.getPar(i));
+        if (count == null || p <= 0) {
+            return "";
+        }
+        return this.formatToPar(count - p);
+    }
+
+    /**
+     * Converts a stored score code to a stroke count, or null when it carries none: "", "-1",
+     * "0" and "-2" give null, -104 gives 4, -115 gives 15 and 5 gives 5.
+     */
+    private Integer getCountedStrokes(String s) {
+        if (s.equals("") || s.equals("-1") || s.equals("-2") || s.equals("0")) {
+            return null;
+        }
+        int v = Integer.valueOf(s);
+        if (v < -100) {
+            return -(v % 100);
+        }
+        if (v < 0) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Formats a relative-to-par value: 0 gives "E", 3 gives "+3" and -2 gives "-2".
+     */
+    public String formatToPar(int x) {
+        if (x == 0) {
+            return "E";
+        }
+        return x > 0 ? "+" + x : String.valueOf(x);
     }
 
     public String getNotesScore() {
@@ -329,10 +375,12 @@
     /**
      * Sums the score codes, notes and pars for holes 1-9 into the out totals and 10-18 into the in
      * totals, after converting each code to a stroke count; notes_scores must already be set.
+     * The to-par totals only count holes with a counted score and a positive par.
      */
     @Override
     public void setTotals() {
         int in_score = 0, out_score = 0, in_note = 0, out_note = 0, in_par = 0, out_par = 0;
+        int in_to_par = 0, out_to_par = 0;
         for (int i = 0; i < 18; i++) {
 
             String temp = "";
@@ -382,6 +430,17 @@
                 in_note += Integer.valueOf(temp2);
                 in_par += temp3;
             }
+
+            // Only holes with a counted score and a par move the to-par totals, so a round in
+            // progress shows where the player stands on the holes played so far.
+            Integer counted = getCountedStrokes(curr);
+            if (counted != null && temp3 > 0) {
+                if (i < 9) {
+                    out_to_par += counted - temp3;
+                } else {
+                    in_to_par += counted - temp3;
+                }
+            }
         }
         this.totalScoreIn = in_score;
         this.totalScoreOut = out_score;
@@ -392,11 +451,17 @@
         this.totalParIn = in_par;
         this.totalParOut = out_par;
         this.totalPar = in_par + out_par;
+        this.totalToParOut = out_to_par;
+        this.totalToParIn = in_to_par;
+        this.totalToPar = in_to_par + out_to_par;
     }
 
     public int getTotalNoteIn () {return this.totalNoteIn;}
     public int getTotalNoteOut () {return this.totalNoteOut;}
     public int getTotalNote () {return this.totalNote;}
+    public int getTotalToParIn () {return this.totalToParIn;}
+    public int getTotalToParOut () {return this.totalToParOut;}
+    public int getTotalToPar () {return this.totalToPar;}
 
     /**
      * Pads the notes through replaceZero the same way the constructor pads scores.
